The address tests cover creating a new address and the rules for when the save button is enabled in edit mode. No test checks what happens when an existing address is changed and saved. If the form saved an edited address as a new entry, the member would see a duplicate and nothing would catch it. Add coverage showing that an edit updates the stored address in place, and that a new address adds exactly one.

Today `newAddressFromContactAndMapIsSaved` submits a form opened with `form(false, new Consignee())`. It then reads `addresses(sid).get(0)` and checks city, name, tag and longitude. It never checks how many addresses the member has afterwards. `saveIsDisabledUntilChangedAndFilled` opens the form in edit mode, but it only watches `btnSubmit.isEnabled()` and the prefilled contact and never submits. So nothing exercises the edit-mode save against the backend. That is the path where a missing or ignored id would quietly create a second address rather than replace the first.

I want a test that seeds one address through the `save` helper and opens the form with `form(true, old)`. It changes only the contact name and submits. Then it checks that the member still has exactly one address, that the address keeps `old.getId()`, and that it now carries the new name. The form should be fed the `Consignee` that the backend returned, not one built by hand as in the enable-rule test. That way it carries a real id and the server's address line. I will also sharpen the new-address test with a count check: after one save from an empty book the list holds one entry. Together the two tests pin "add adds one" against "edit adds none".

I prefer driving the edit through the form over calling `saveOrUpdateConsigneeAddress` directly with an id. The service call would only prove the backend, not that the form sends the id it was given. Waiting on `form::isFinishing` before reading `addresses(sid)` follows the pattern the new-address test already uses. The finish comes after the async save answers, so the read sees the update.

For example, seeding "李四" at 南山书城 gives one address, with phone "13800000009" and name "南山书城" from `save`. Changing the contact to "王五" and submitting should leave one address with the same id and consignee "王五". Phone and place name should be unchanged, and I assert both so a save that drops fields is caught too. The prefilled contact is asserted as "李四" before typing, to show the form really loaded the saved consignee. Save should be enabled once the name changes, because phone and address are already filled from the server. Under the present lines none of this is checked. A form that posted without the id would leave two rows and still pass every test.

The new test logs in a member that no other test uses, 13800000208. That keeps its address book separate even if the backend kept state between tests. It needs no new imports: `List`, `EditText`, `Consignee` and the helpers are already there. No existing check is loosened. The new-address test only gains the count assertion and reads `saved` from the same list.

@@ -174,11 +174,37 @@
         // Waiting for the form to finish lets the async save reach the server before addresses
         // reads it back.
         TestSupport.waitFor(form::isFinishing);
-        Consignee saved = addresses(sid).get(0);
+        List<Consignee> all = addresses(sid);
+        // The member had no addresses, so a new one adds exactly one entry.
+        assertEquals(1, all.size());
+        Consignee saved = all.get(0);
         assertEquals("深圳市", saved.getCity());
         assertEquals("南山书城", saved.getName());
         assertEquals("公司", saved.getTags());
         assertEquals(113.9305, saved.getLongitude(), 1e-6);
+    }
+
+    // Editing a saved address: the change replaces the stored entry instead of adding a second one.
+    @Test
+    public void editedAddressIsUpdatedInPlace() {
+        String sid = TestSupport.login("13800000208").getSessionId();
+        // The consignee returned by the backend carries the id the form has to send back.
+        Consignee old = save(sid, "李四", "南山书城");
+        EditAddressActivity form = form(true, old);
+        assertEquals("李四", text(form, R.id.edtContacts));
+        ((EditText) form.findViewById(R.id.edtContacts)).setText("王五");
+        // Phone and address are prefilled from the saved entry, so the name change alone enables save.
+        assertTrue(form.findViewById(R.id.btnSubmit).isEnabled());
+
+        form.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitFor(form::isFinishing);
+        List<Consignee> all = addresses(sid);
+        // Still one address, under the same id, with only the name changed.
+        assertEquals(1, all.size());
+        assertEquals(old.getId(), all.get(0).getId());
+        assertEquals("王五", all.get(0).getConsignee());
+        assertEquals("13800000009", all.get(0).getPhone());
+        assertEquals("南山书城", all.get(0).getName());
     }
 
     // Map picker: my position, places around the map centre, keyword search in my city, the pick under "poi".
